A PowerShell import action always reports success. Whether the script fails, times out, PowerShell cannot be found, or no script source is configured at all, execute logs the problem and still returns true. A caller has no way to tell a broken run from a good one. Add an opt-in action setting, `failonerror`, that makes any of these failed runs report the action as failed. When the setting is absent or not "true", the action must keep behaving exactly as it does today, so existing configurations are unaffected.

Today execute opens a session and runs either the script file or the inline source. It then inspects the response. A timeout is logged at error level, and so is an error flag. A successful run logs its exit code and output at info level. Missing PowerShell is caught as PowerShellNotAvailableException, and everything else, including the deliberate IOException for an empty script source, falls into the generic catch. Every path ends in the same `return true`. The boolean return value exists because the method overrides execute from ActionBase, but this action never uses it to say anything.

The need is a way to make failures visible to whatever drives the import. I don't want to change the default, though. Installations may have scripts that routinely report errors and still expect processing to go on. So the new behaviour has to be opt-in through an action setting. The file already reads optional settings with defaults through getString(action, key, default) and getInteger(action, key, default). I read `failonerror` with getString and a default of "false", then pass it through Boolean.parseBoolean. That avoids relying on a boolean getter I have not checked exists in ActionBase. parseBoolean is case-insensitive for "true" and treats anything else as false, which matches the opt-in intent.

I track the outcome in a local `succeeded` flag that starts as true and is cleared on each failure path. The paths are the timeout branch, the isError branch, and both catch blocks. At the end, if the run did not succeed and failOnError is set, I log one extra error line saying the action is being reported as failed, and I return false. Otherwise the method returns true as before. I considered returning false directly inside each branch. That would scatter the decision across four spots, and inside the try it would interact with the resource close, so a single decision point after the try/catch is cleaner. I use isErrorEnabled and error for the extra message because that logging pattern is already used throughout the method.

Several failure cases are worth thinking through. The empty-source IOException goes through the generic catch, so it counts as a failure. That is reasonable, because a misconfigured action is not a success. The comment there says the exception is "only logged", which is no longer true when the option is on, so I update it. The same goes for the header comment, which says the method still returns true after script failures. If closing the session itself throws after a good run, the generic catch also clears the flag. Logging it as an error and calling it a failure is consistent. I deliberately do not treat a non-zero exit code as failure. The type of getExitCode is not pinned down by these lines, and a script that wants to signal failure already shows up through isError in the normal case.

Here is a concrete example. Take an action with scriptfile pointing at a script that writes an error, and with failonerror set to "true". Today response.isError() is true, the error is logged, and execute returns true. With the new setting the same error is logged, the flag is cleared, the extra failure message is logged, and execute returns false. A second example has maxwait at 30 and a script that hangs. psConfig gets "30000", response.isTimeout() is true, and the timeout message logs "(30)" as before. The method now returns false only if failonerror is "true".

The same action without a failonerror entry gets "false" from getString. parseBoolean yields false and the final condition never holds, so the return value is true in every case, exactly as now. A value such as "yes" or "1" also parses to false. That is a limitation a user could trip over, and it is why the comment next to the setting says it must be true.

Nothing else has to change. The main method ignores the return value, so command-line use behaves the same. The session configuration, the environment variables and all existing log messages stay as they are. The only message added is the one extra error line on a reported failure.

A test should pin down four things. With failonerror unset, a failing script, a timeout and an empty source all still return true. With failonerror "true", each of those returns false. A successful script returns true regardless of the setting. A value like "TRUE" enables the option while "yes" does not.

@@ -3,7 +3,8 @@
  * script file or inline source, parameters, executable, wait time and temp folder from the action
  * settings. It builds a session configuration and an environment from the global variables and the
  * directory, then opens a jPowerShell session in that directory and logs how the run ended. Script
- * failures are only logged, so the method still returns true.
+ * failures are always logged. The method returns true unless the action's "failonerror" setting is
+ * true, in which case a failed run makes it return false.
  */
 package eu.fenvatia.ftp4elo.activeimport.powershell;
 
@@ -59,6 +60,11 @@
 		// A maxwait of -1 means no wait was configured.
 		int maxWait = getInteger(action, "maxwait", -1);
 		String tempFolder = getString(action, "tempfolder", null);
+		// When "failonerror" is true, a failed run (script error, timeout, missing PowerShell or any
+		// other exception) makes execute return false. Any other value, or no value, keeps the
+		// behaviour of only logging failures and returning true.
+		boolean failOnError = Boolean.parseBoolean(getString(action, "failonerror", "false"));
+		boolean succeeded = true;
 
 		Map<String, String> psConfig = new HashMap<>();
 		// A -1 is passed through unchanged. Any other value is treated as seconds and converted to
@@ -140,19 +146,22 @@
 				}
 			}
 			else {
-				// This IOException is caught by the generic handler below and only logged.
+				// This IOException is caught by the generic handler below, logged and counted as a
+				// failed run.
 				throw new IOException("Unknown PowerShell script source. ScriptFile/ScriptContents are empty");
 			}
 
-			// A timeout is checked before the error flag. Exit code and output of a successful run
-			// are logged only at info level.
+			// A timeout is checked before the error flag. Both count as a failed run. Exit code and
+			// output of a successful run are logged only at info level.
 			if (response.isTimeout()) {
+				succeeded = false;
 				if (logger.isErrorEnabled()) {
 					logger.error("Timeout running PowerShell script (" + maxWait + ")");
 				}
 			}
 			else {
 				if (response.isError()) {
+					succeeded = false;
 					if (logger.isErrorEnabled()) {
 						logger.error("Error running PowerShell script: " + response.getCommandOutput());
 					}
@@ -170,16 +179,25 @@
 			}
 		}
 		catch (PowerShellNotAvailableException psnaex) {
+			succeeded = false;
 			if (logger.isErrorEnabled()) {
 				logger.error("Cannot find PowerShell on system: ", psnaex);
 			}
 		}
 		catch (Exception ex) {
+			succeeded = false;
 			if (logger.isErrorEnabled()) {
 				logger.error("Error executing PowerShell script: ", ex);
 			}
 		}
 
+		if (succeeded == false && failOnError) {
+			if (logger.isErrorEnabled()) {
+				logger.error("PowerShell script failed, reporting import action as failed");
+			}
+			return false;
+		}
+
 		return true;
 
 	}
